The toolbar background fade is always measured against the height of whatever child happens to be first among the list's attached views. As rows are recycled while scrolling, that first child changes, and rows of different heights make the fade speed up or slow down part-way through. Screens with a header of known size have no way to say "reach full opacity after this many pixels". Please allow an explicit fade distance in pixels to be given, both when the behavior is created and later, while keeping today's first-child behavior when none is given.

Today onNestedScroll, once the list is no longer at its top, takes recyclerView.getChildAt(0), reads its height into viewH, and divides the absolute value of computeVerticalScrollOffset() by it. The result times 255, capped at 255, becomes the alpha of the child's background. So the whole fade is driven by one number that nobody chooses: the height of the first attached row at the moment of that scroll step.

The weakness is that getChildAt(0) is not a fixed view. It is the first attached child at each moment, and a RecyclerView recycles and rebinds rows as it scrolls. If the header is 300 px and the next row is 80 px, the divisor drops from 300 to 80 as soon as the header leaves the screen. Even with uniform rows, the caller cannot tie the fade to something meaningful such as the height of a banner image. A caller-chosen distance in pixels fixes both problems.

I keep the fade distance in an int field. A value of 0 or less means "not set", so the default behavior stays exactly as it is: the no-argument constructor and the XML constructor (Context, AttributeSet) leave the field at 0 and the first-child height is still used. I add a constructor taking the distance for code that attaches the behavior programmatically, plus a setter and getter so a screen can change the distance once its header is laid out and its real height is known. I considered reading the distance from XML attributes through the existing AttributeSet constructor. That would need a declared styleable in the resources, which I would rather not introduce for this. A setter covers the same use, since the behavior can be fetched from the view's LayoutParams.

In onNestedScroll the only change is where the divisor comes from. A local distance starts as fadeDistance. Only when that is 0 or less is the first attached child looked up and its height used. The percent and alpha computation and the 255 cap stay the same, as do the top check using canScrollVertically(-1) with dyConsumed <= 0 and the setAlpha(0) branch. One useful side effect is that with a distance set, getChildAt(0) is no longer called at all, so that branch no longer needs an attached child. I update the comment inside the branch to say this, so it does not still claim a child is always required. I also change the worked example there and the class header so they describe the two sources of the distance.

Some examples. With no distance set and a first child 300 px high, an offset of 150 gives 0.5, and 0.5 times 255 truncates to alpha 127, the same as today. With the distance set to 200 and the same offset of 150, percent is 0.75 and the alpha is 191. With the distance 200 and an offset of 250, percent is 1.25, the product is about 318, and the min clamps it to 255. A negative value passed to the setter behaves like "unset" and falls back to the child height rather than producing a negative or infinite ratio.

One edge case stays as it is. If the fallback path finds a first child of height 0, the division gives Infinity, which the int cast and the min turn into 255, or NaN when the offset is also 0, which casts to 0. That is existing behavior and I am not changing it here. The setter does not re-apply the alpha right away. The new distance takes effect on the next nested scroll step, which matches how the alpha is only ever touched from onNestedScroll.

A test should pin down several things. The default constructor still fades against the first child's height, giving 127 in the 150-over-300 case. A distance of 200 gives 191 at offset 150 and 255 at offset 250. Setting the distance back to 0 restores the fallback. With a positive distance, the alpha no longer changes when the first attached child is swapped for one of a different height at the same scroll offset.

@@ -1,8 +1,10 @@
 /*
  * Fades the background of the view this behavior is attached to as a RecyclerView inside a
  * CoordinatorLayout scrolls. onStartNestedScroll accepts only vertical nested scrolls, so only
- * those reach onNestedScroll. onNestedScroll turns the list's scroll offset, measured against the
- * height of its first attached child, into a background alpha from 0 to 255.
+ * those reach onNestedScroll. onNestedScroll turns the list's scroll offset, measured against a
+ * fade distance, into a background alpha from 0 to 255. The fade distance is the value given to
+ * the constructor or setFadeDistance when it is positive, and otherwise the height of the list's
+ * first attached child.
  */
 package com.torsazo.assistant.ui.main.device.home.utils;
 
@@ -16,12 +18,31 @@
 
 public class DeviceToolbarBehavior extends CoordinatorLayout.Behavior<View> {
 
+    /**
+     * Scroll distance in pixels over which the background fades from transparent to opaque.
+     * A value of 0 or less means the height of the list's first attached child is used instead.
+     */
+    private int fadeDistance;
+
     public DeviceToolbarBehavior() {
         super();
     }
 
     public DeviceToolbarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public DeviceToolbarBehavior(int fadeDistance) {
+        super();
+        this.fadeDistance = fadeDistance;
+    }
+
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = fadeDistance;
+    }
+
+    public int getFadeDistance() {
+        return fadeDistance;
     }
 
     @Override
@@ -50,13 +71,17 @@
             if (!toTop && dyConsumed <= 0) {
                 child.getBackground().setAlpha(0);
             } else {
-                View view = recyclerView.getChildAt(0);
-                int viewH = view.getHeight();
-                // Worked example: an offset of 150 px with a first child 300 px high gives 0.5,
-                // and 0.5 * 255 gives alpha 127. Offsets beyond the child height clamp to 255.
-                // This branch expects child to have a background and the list to have at least one
+                int distance = fadeDistance;
+                if (distance <= 0) {
+                    View view = recyclerView.getChildAt(0);
+                    distance = view.getHeight();
+                }
+                // Worked example: an offset of 150 px over a fade distance of 300 px (set, or taken
+                // from a first child 300 px high) gives 0.5, and 0.5 * 255 gives alpha 127. Offsets
+                // beyond the fade distance clamp to 255. This branch expects child to have a
+                // background and, when no fade distance is set, the list to have at least one
                 // attached child.
-                double percent = Math.abs(recyclerView.computeVerticalScrollOffset()) * 1.0 / viewH;
+                double percent = Math.abs(recyclerView.computeVerticalScrollOffset()) * 1.0 / distance;
                 int alpha = Math.min((int) (percent * 255), 255);
                 child.getBackground().setAlpha(alpha);
             }
